Today the only way for a game to get the server pack list from this SDK is waitForPackList. It blocks the calling thread until the first parsable list arrives, and it never returns if no list parses. A game that asks from its main thread freezes until then.

Games need a non-blocking way to ask for the list. They should be able to call requestPackList with the name of a Unity object, and that object should receive the same JSON text that waitForPackList returns. The answer comes at once if the list is already there, or as soon as it arrives. A game should also be able to withdraw a request it no longer needs.

Right now the pack list reaches the game in a single way. onGetPacksList parses the incoming string into Global.packListJson, but only while that field is still null and only if the string is non-empty. When the field is non-null, it counts down mPackListLock, a latch with a count of one. waitForPackList awaits that latch whenever Global.packListJson is null and then returns its toString, or "" if the await is interrupted. The doc comment on waitForPackList says so directly: if no parse ever succeeds, the await does not return.

For a game engine that calls into this class from its own main thread, that is the wrong shape of API. Until the server answers, the calling thread is parked on the latch. If every string delivered so far is empty or malformed, the thread stays parked. The game cannot render a loading screen in the meantime, and it has no way to give up. Working around that means each game spawns its own thread just to wait. The file already has a different pattern for answers to Unity: SingleAPI.sendMessageToUnity(callbackName, payload). showCdKeyDialog uses it to send back the redeemed code, and jumpOPPOGameCenter uses the three-argument form to report a result. A callback-based pack-list request fits that existing convention, so games already know how to consume it.

I considered giving waitForPackList a timeout. That only bounds the freeze; it does not remove it. The caller would also have to poll again after a timeout, which brings back the problem this change is meant to solve. Pushing the list out by callback removes the wait altogether, and it leaves waitForPackList exactly as it is for games that already use it.

The new public entry point is requestPackList(String callbackName). If Global.packListJson is already set, it sends Global.packListJson.toString() to that name immediately on the calling thread. Otherwise it remembers the name. onGetPacksList then answers every remembered name once a parsed list exists. The payload is exactly what waitForPackList would return, so a game can switch between the two APIs without changing how it reads the JSON. I also add cancelPackListRequest(String), which returns whether the name was still waiting. A Unity object can be destroyed before the list arrives, and sending to a dead object, or holding its name forever when no list ever parses, is worth avoiding.

The part that needs care is the race between a request and the first successful parse. onGetPacksList may run on a network thread while requestPackList runs on the game thread. Suppose requestPackList sees null and onGetPacksList drains the waiting names before the request adds its own. That name would then never be answered. To prevent it, the null check and the add in requestPackList run under a lock on the pending list. The drain in onGetPacksList takes the same lock, and it runs only after Global.packListJson has been assigned. The two critical sections are serialised, so one of two things happens. If the request goes first, its name is in the list when the drain copies it. If the drain goes first, the assignment happened before the drain took the monitor, so the request sees a non-null field and answers itself. If the request reads the field outside that ordering and still sees it set, it answers itself and the drain finds nothing for that name. Either way each name gets exactly one answer.

I keep the Unity sends outside the lock. The drain copies the names into a local ArrayList, clears the shared list, releases the monitor, and only then sends. A Unity handler might immediately call requestPackList again, or sendMessageToUnity might take its own locks, and neither should happen while this monitor is held. The JSON string is also captured inside the lock. The field is only ever written while it is null, so it never changes once set, but reading it in the guarded section keeps the reasoning simple. Each send gets its own try/catch, so one failing name does not keep the remaining names from being answered.

The drain goes inside the existing block in onGetPacksList that checks Global.packListJson != null, right after the latch countdown. Threads blocked in waitForPackList and registered callbacks are then released at the same point, from the same stored list. Later calls to onGetPacksList also reach this block, as the existing comment there notes, but by then the pending list is empty and the drain returns at once. Any request made after the first parse is answered directly by requestPackList. The first-call configuration below the block, with its limits, flags and startup dialogs, is untouched, and so is the order in which it runs.

A few edge cases. A null or empty callback name is ignored, because sending to it could not reach anything. A name that asks twice before the list arrives is stored only once, so the game gets one message rather than two. A name that asks again after being answered is answered again, which matches calling waitForPackList twice. If no string ever parses, waiting names stay in memory exactly as a waitForPackList caller stays blocked, except that no thread is held, and cancelPackListRequest can clear them. The callback runs on whichever thread called onGetPacksList, or on the requester's thread for an immediate answer. sendMessageToUnity is probably safe from any thread, since the file already calls it from the plain Thread inside showCdKeyDialog and from SDK callbacks.

Here is a concrete case. The game calls requestPackList("Loader") before any list has arrived. Under the current code there is no such method, so the game's only option is waitForPackList, and its thread sits in await. Under the new code "Loader" is stored and the call returns at once. Then onGetPacksList("{\"status\":0}") arrives. The string parses, the field is set, and the latch counts down as before. The drain then sends "{\"status\":0}" to "Loader" and empties the list. If onGetPacksList("") had arrived first, nothing would parse, the latch would stay closed, and "Loader" would keep waiting, matching the blocking path.

A second case is a request made after the list is stored. Calling requestPackList("Shop") then sends Global.packListJson.toString() to "Shop" immediately and stores nothing. Calling cancelPackListRequest("Shop") afterwards returns false, because the name was never waiting.

Several comments become false or incomplete, so they need updating. The class header says onGetPacksList stores the JSON and opens the latch; it should also say the list is handed to registered callbacks. onGetPacksList's own comment says the first parsed string "releases waiters", which should cover both kinds of waiter. The waitForPackList comment should point callers that must not block toward requestPackList. The existing imports already cover everything the change needs: ArrayList, TextUtils and SingleAPI, which sits in this package.

Tests should cover these cases. A request before the first parse is answered exactly once with the stored JSON text. A request after the parse is answered synchronously. The same name registered twice before the parse gets one message. An unparsable or empty pack list leaves names pending and the latch closed. cancelPackListRequest removes a pending name so that the later parse does not send to it, and it returns false for unknown names. A stress test should also call requestPackList on one thread while onGetPacksList runs on another, and assert that no name is lost and none is answered twice.

@@ -4,9 +4,10 @@
  * configuration. Most UI requests from the game do not touch views directly. They post a message
  * code to a per-Activity Handler from getHandler, which runs dialogs, toasts and web pages on that
  * Activity's main looper. onGetPacksList stores the pack-list JSON, opens the latch that
- * waitForPackList blocks on, and on its first call only applies limits and flags and queues the
- * startup dialogs. Global.gameContext is cast to Activity throughout, so it must be an Activity
- * before these helpers are called.
+ * waitForPackList blocks on, hands the list to every Unity callback registered through
+ * requestPackList, and on its first call only applies limits and flags and queues the startup
+ * dialogs. Global.gameContext is cast to Activity throughout, so it must be an Activity before
+ * these helpers are called.
  */
 package com.obtalor.gamecenter.sdk.offline.api;
 
@@ -103,6 +104,12 @@
 	 */
 	private static final CountDownLatch mPackListLock = new CountDownLatch(1);
 	/**
+	 * Unity callback names that asked for the pack list before it was stored, in the order they
+	 * asked. The list is also the lock for the check of Global.packListJson in requestPackList and
+	 * for the drain in onGetPacksList, so a request racing the first parse is never lost.
+	 */
+	private static final ArrayList<String> mPackListCallbacks = new ArrayList<String>();
+	/**
 	 * Set at the start of the first onGetPacksList call, so the one-time configuration runs once
 	 * per process even if that call's JSON fails to parse.
 	 */
@@ -205,7 +212,8 @@
 	/**
 	 * Blocks the calling thread until onGetPacksList has stored a parsed pack list, then returns
 	 * it as a JSON string. If no parse ever succeeds, the await does not return. An interrupt
-	 * lands in the catch and yields "".
+	 * lands in the catch and yields "". Callers that must not block a thread, such as a game's
+	 * main thread, can use requestPackList instead.
 	 */
 	public static String waitForPackList() {
 		String result = "";
@@ -225,6 +233,68 @@
 
 
 	/**
+	 * Asks for the pack list without blocking. Once onGetPacksList holds a parsed list, its JSON
+	 * string, the same text waitForPackList returns, is sent to the Unity object named by
+	 * callbackName. If the list is already stored it is sent at once on the calling thread;
+	 * otherwise the name is kept and answered from the thread that delivers the first parsed
+	 * list. A name asking again before the list arrives is kept only once. A null or empty name is
+	 * ignored.
+	 */
+	public static void requestPackList(String callbackName) {
+		Log.i(TAG, "requestPackList callback=" + callbackName);
+		if (TextUtils.isEmpty(callbackName)) {
+			return;
+		}
+		String packList = null;
+		synchronized (mPackListCallbacks) {
+			if (Global.packListJson != null) {
+				packList = Global.packListJson.toString();
+			} else if (!mPackListCallbacks.contains(callbackName)) {
+				mPackListCallbacks.add(callbackName);
+			}
+		}
+		if (packList != null) {
+			SingleAPI.sendMessageToUnity(callbackName, packList);
+		}
+	}
+
+	/**
+	 * Drops a name kept by requestPackList, for example when its Unity object is destroyed before
+	 * the list arrives. Returns true only if the name was still waiting; a name already answered
+	 * is not affected.
+	 */
+	public static boolean cancelPackListRequest(String callbackName) {
+		synchronized (mPackListCallbacks) {
+			return mPackListCallbacks.remove(callbackName);
+		}
+	}
+
+	/**
+	 * Answers and forgets every waiting name. The names and the JSON text are taken under the
+	 * lock and sent outside it, so a Unity handler that asks again is not blocked, and one failing
+	 * send does not stop the others.
+	 */
+	private static void dispatchPackListCallbacks() {
+		ArrayList<String> waiting;
+		String packList;
+		synchronized (mPackListCallbacks) {
+			if (Global.packListJson == null || mPackListCallbacks.isEmpty()) {
+				return;
+			}
+			waiting = new ArrayList<String>(mPackListCallbacks);
+			mPackListCallbacks.clear();
+			packList = Global.packListJson.toString();
+		}
+		for (String callbackName : waiting) {
+			try {
+				SingleAPI.sendMessageToUnity(callbackName, packList);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * True only for the two app ids compared here; onGetPacksList uses it to gate the low-memory
 	 * tip.
 	 */
@@ -237,7 +307,8 @@
 
 	/**
 	 * Receives the server pack list as a JSON string. The first non-empty string that parses is
-	 * kept in Global.packListJson and releases waiters. The first call, whatever its content, also
+	 * kept in Global.packListJson and releases waiters: threads blocked in waitForPackList and
+	 * names registered through requestPackList. The first call, whatever its content, also
 	 * applies configuration: limits, flags and the startup dialogs.
 	 */
 	public static void onGetPacksList(final String packList) {
@@ -256,6 +327,9 @@
 				if (mPackListLock.getCount() > 0) {
 					mPackListLock.countDown();
 				}
+				// Requests that arrived while the list was still missing are answered here,
+				// after the latch, so blocked readers and callbacks get the same stored list.
+				dispatchPackListCallbacks();
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
